Tapping the message list uses a hard-coded one-row header offset. A tap on the header row, or on any footer row, asks for a message index outside the list and fails. If the list ever gets a different number of header rows, every tap opens the wrong message. Taps should map to the right message whatever headers the list has, and taps on non-message rows should do nothing.

Today onItemClick subtracts one from the tapped position and passes the result straight to activity.adapter.getMessages().get(j). The comment beside it says the list has a header row, and that is the whole basis for the offset. The position AdapterView hands over counts header and footer rows, so the arithmetic is only right for a tap on a message row, and only while there is exactly one header. A tap on the header gives position 0 and j = -1. A tap on a footer gives j equal to the message count. Both go into get() unchecked, which on a normal list throws IndexOutOfBoundsException.

The list is a ListView: MessageActivity calls listView.setOnItemClickListener with this listener. ListView already reports its header count through getHeaderViewsCount(), so I ask the view for that number rather than keep a literal 1. I put the mapping in a small private helper. It takes the AdapterView and the raw position and returns either a valid message index or -1, and onItemClick returns early on -1. I considered letting callers pass a header count into the constructor. I decided against it, because MessageActivity builds the listener with only the activity, and the view knows the true count better than any configured number. If the AdapterView is not a ListView, the helper keeps the old assumption of one header, so nothing changes for that case. I write the ListView type fully qualified, as the implements clause already does with OnItemClickListener, so no import is needed.

The upper bound is checked against activity.adapter.getMessages().size(). That call is probably a List, since get(int) is already used on it, but it still has to be checked. The early return happens before markAsRead and notifyDataSetChanged. A header or footer tap therefore changes no read state and triggers no refresh, which is the intended outcome. A tap while querying is true is still ignored exactly as before. The old header comment becomes false and gets reworded.

Take one header and a list of five messages. Tapping position 3 gives j = 2 in both versions, so the same message opens. Tapping position 0 currently calls get(-1) and throws. With the change the helper returns -1 and nothing happens. Tapping a footer at position 6 currently calls get(5) on a five-element list and throws; now it is ignored. With two headers, position 2 currently opens message 1, the wrong one, while the helper yields index 0.

A test should cover a ListView with one header, a ListView with two headers and a footer, and a tap while querying is set. It should assert that only message rows reach dispatchMessage and that header and footer taps leave every message's read flag untouched.

@@ -37,8 +37,11 @@
         // cleared.
         if(!activity.querying)
         {
-            // the list has a header row, so positions are shifted by one
-            int j = i - 1;
+            // header rows shift positions, so the header count is taken off; taps on a header or
+            // footer row do not map to a message and are ignored
+            int j = toMessageIndex(adapterview, i);
+            if(j < 0)
+                return;
             Message message = activity.adapter.getMessages().get(j);
             // A read flag of "1" is changed to "2" and marked for update; other values are left
             // alone. The list is refreshed in every case.
@@ -47,6 +50,20 @@
             activity.adapter.notifyDataSetChanged();
             dispatchMessage(message);
         }
+    }
+
+    private int toMessageIndex(AdapterView<?> adapterview, int i)
+    {
+        // A ListView reports how many header rows it has; any other view is assumed to have the
+        // single header row the message list has always had. Positions outside the messages give
+        // -1.
+        int headers = 1;
+        if(adapterview instanceof android.widget.ListView)
+            headers = ((android.widget.ListView)adapterview).getHeaderViewsCount();
+        int j = i - headers;
+        if(j < 0 || j >= activity.adapter.getMessages().size())
+            return -1;
+        return j;
     }
 
     private void dispatchMessage(Message message)
